The Rogues routine in the bot task has no clear idea of which stage of the trip it is in. Each loop it re-reads the player's position between steps, so one call can open the door, start walking and climb in a row. A missing door object throws out of the whole loop. Nothing notices when the player stands in one spot without progress. The routine should pick exactly one stage per loop from a single position reading and act only on that stage. It should recover by re-walking when there is no door, or when the player stays still too long. Status messages, actions and banking behaviour stay as they are.

Today `runRoutine` starts by building six local points and areas. Two of them, `startPoint` and `returnPoint`, are never read, and `strongholdRoofArea2` is an exact copy of `strongholdRoofArea` that nothing uses. The routine then runs a chain of independent `if` blocks, each of which calls `Players.getLocal().getWorldLocation()` again. Because the blocks are not exclusive, one call can fall through several of them. Take a player standing four tiles from the door at 3081, 3475. The distance check `> 6` fails and the `<= 6` check passes, so it interacts with the door and sleeps three ticks. It then reads the position again. If the player is now inside `DowerArea` but outside `magicRoofArea`, it issues `Movement.walkTo(magicRoofStep3)` in the same call. The vine block and the fight block also read the position fresh, so the climb and the first attack can run in that same call too.

That fall-through is the root of the awkwardness. Which stage the bot is in is never a value. It only exists as the accident of which conditions happen to be true while the blocks run one after another. That makes the routine hard to reason about. It also gives me nowhere to hang anything that depends on the stage, such as noticing that the player has not moved.

There are two concrete failures on top of that. First, `TileObjects.getNearest(texts[4]).interact(texts[5])` dereferences the lookup result directly, so an unloaded or missing door throws a NullPointerException. Through `getLoopDelay` that is swallowed and the loop just returns 100. But `RogueBankTask` calls `RoguesTask.bankInventory()` directly, so there the exception probably escapes into that task. Second, in the vine stage the code walks the fixed path only when no vine is found. If a vine is found but the interaction never lands, it keeps interacting and sleeping three ticks forever with nothing to break the cycle.

I want a small explicit stage model. A private enum holds four values: travelling to the door, walking to the magic roof, climbing to the roof, and fighting. A `determineStage` method maps one position snapshot onto it. The order of the checks mirrors the current conditions exactly. Inside `STRONGHOLD_ROOF_AREA` means fighting. Otherwise, outside `DOWER_AREA` means travelling to the door. Inside Dower but outside `MAGIC_ROOF_AREA` means walking to the roof. Anything left means climbing. That is the same partition the present `if` blocks imply when evaluated against a single position; it just can no longer shift halfway through a call.

The areas and points move to static final fields with the same coordinates: 2128, 2990, 11, 13 on plane 1 for the stronghold roof, 2121, 2970, 31, 35 on plane 0 for the magic roof, 2075, 2758, 275, 252 on plane 0 for Dower, the door at 3081, 3475, 0, the roof step at 2135, 2973, 0, and the same four-point path. The unused start and return points and the duplicate area go away, since nothing reads them. Every method that needs these can share them instead of rebuilding them on every loop.

The eating block stays where it is and runs first, as now. The position snapshot is taken after it, because eating sleeps a tick and the player may have moved. Then the stage is computed once and progress is tracked. The status is set to `texts[3]` for every non-fight stage, which is the same moment the current code sets it: whenever the player is not on the stronghold roof. Exactly one of `travelToDoor`, `walkToMagicRoof` or `climbToRoof` runs.

The fight block keeps its body unchanged. Only its guard becomes `stage == Stage.FIGHT` instead of a fresh area check. Keeping the body untouched means the NPC filters on `texts[14]` through `texts[17]`, the interactions with `texts[9]` and `texts[11]`, and the statuses `texts[7]`, `texts[8]`, `texts[10]` and `texts[12]` stay exactly as they are. That guard is the only fight-related line that changes.

For stall detection I keep three static fields: the last stage, the last location and a counter. They are static because `bankInventory` and `runRoutine` are static and are reached both through the task instance and directly from the bank task. The counter goes up when a loop sees the same stage and the same tile as the previous loop, and resets otherwise. A first loop compares against a null location, so `equals` is false and the count starts at zero. `isStalled` reports true once the counter reaches a limit of 30 loops and resets it at that point. So recovery fires once per 30 idle loops rather than on every loop after the limit.

I considered putting the stall check into the main dispatch and forcing a generic re-walk there. The right recovery differs by stage, though, so each stage decides for itself. When travelling to the door, a door that is null or a stall both lead to walking to the door tile again instead of interacting. That turns the exception into a harmless retry. When climbing, a missing vine or a stall both lead to walking the fixed path with `Walker.walkAlong`, exactly as the current null-vine branch does. Otherwise the vine is interacted with using `texts[6]` followed by three ticks of sleep. Walking to the roof already reissues `Movement.walkTo` every loop, so it needs no extra recovery.

The fight stage deliberately does not use the stall check. Standing still while attacking is normal there, and the existing interacting checks already decide what to do. The counter still runs in that stage but is never consulted.

A second example shows what the recovery changes. Take a player inside the magic roof area with a vine present, whose interaction keeps failing. Today it interacts and sleeps three ticks on every loop with no end. With the new logic, after 30 loops on the same tile it walks the fixed four-point path once, then goes back to trying the vine. A player outside Dower and more than six tiles from the door sees no difference: it walks to the door and sleeps a tick, as before.

The visible difference for callers is that one call to `bankInventory` now performs at most one stage of the trip, plus the eat and the fight logic when the player is on the roof. It no longer chains door, walk and climb in one go. The loop runs every 100 milliseconds per `getLoopDelay`, so the next stage follows on the next loop. The banking half of `bankInventory`, with its withdrawals and the check on item 379, is untouched. So are the `texts` table and its initialiser.

A test should pin down `determineStage` at boundary positions. A tile at 2128, 2990 on plane 1 should be fighting. A tile at 2135, 2973 on plane 0 should be climbing. A tile at 2100, 2800 on plane 0 should be walking to the roof. The door tile should be travelling. It should also check that the stall counter stays at zero when the position or stage changes, and that `isStalled` becomes true on the 30th unchanged loop and then resets.

No new imports are needed. `WorldArea`, `WorldPoint`, `TileObject`, `Arrays` and `HashMap` are already imported and remain in use. The nested enum needs nothing extra.

@@ -30,6 +30,32 @@
 public class RoguesTask implements ScriptTask {
     // Decoded text table, filled once when the class loads
     private static String[] texts;
+
+    // Areas and points used by the routine
+    private static final WorldArea STRONGHOLD_ROOF_AREA = new WorldArea(2128, 2990, 11, 13, 1);
+    private static final WorldArea MAGIC_ROOF_AREA = new WorldArea(2121, 2970, 31, 35, 0);
+    private static final WorldArea DOWER_AREA = new WorldArea(2075, 2758, 275, 252, 0);
+    private static final WorldPoint DOR_DOOR_LOCATION = new WorldPoint(3081, 3475, 0);
+    private static final WorldPoint MAGIC_ROOF_STEP = new WorldPoint(2135, 2973, 0);
+    private static final WorldPoint[] VINE_PATH = {
+            new WorldPoint(2135, 2973, 0),
+            new WorldPoint(2134, 2977, 0),
+            new WorldPoint(2134, 2983, 0),
+            new WorldPoint(2134, 2993, 0)
+    };
+    // Loops in the same stage without any change of position before the stage re-walks
+    private static final int STALL_LIMIT = 30;
+
+    private enum Stage {
+        TRAVEL_TO_DOOR,
+        WALK_TO_MAGIC_ROOF,
+        CLIMB_TO_ROOF,
+        FIGHT
+    }
+
+    private static Stage lastStage;
+    private static WorldPoint lastLocation;
+    private static int stalledLoops;
 
     static {
         texts = new String[19];
@@ -106,13 +132,6 @@
         }
     }
     private static void runRoutine() {
-        WorldPoint startPoint = new WorldPoint(2135, 2997, 2);
-        WorldPoint returnPoint = new WorldPoint(2135, 2997, 1);
-        WorldArea strongholdRoofArea = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea strongholdRoofArea2 = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea magicRoofArea = new WorldArea(2121, 2970, 31, 35, 0);
-        WorldPoint magicRoofStep3 = new WorldPoint(2135, 2973, 0);
-
         double rand = TaskUtils.getHitpointsPercent();
         if (rand < 45) {
             if (Inventory.contains(379)) {
@@ -121,49 +140,23 @@
                 Time.sleepTicks(1);
             }
         }
-        if (!strongholdRoofArea.contains(Players.getLocal().getWorldLocation())) {
+        // One position snapshot decides the single stage handled in this loop
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        Stage stage = determineStage(location);
+        trackProgress(stage, location);
+
+        if (stage != Stage.FIGHT) {
             AccBuilderRogues.status = texts[3];
-            WorldArea DowerArea = new WorldArea(2075, 2758, 275, 252, 0);
-            if (!DowerArea.contains(Players.getLocal().getWorldLocation())) {
-                WorldPoint dorDoorLocation = new WorldPoint(3081, 3475, 0);
-                if (Players.getLocal().getWorldLocation().distanceTo(dorDoorLocation) > 6) {
-                    Movement.walkTo(dorDoorLocation);
-                    Time.sleepTicks(1);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(dorDoorLocation) <= 6) {
-                    TileObjects.getNearest(texts[4]).interact(texts[5]);
-                    Time.sleepTicks(3);
-                }
-            }
-            if (DowerArea.contains(Players.getLocal().getWorldLocation()) && !magicRoofArea.contains(Players.getLocal().getWorldLocation())) {
-
-                Movement.walkTo(magicRoofStep3);
-                Time.sleepTicks(1);
-            }
-
-            if (magicRoofArea.contains(Players.getLocal().getWorldLocation())) {
-                // Nearest matching object inside the area
-                TileObject vine = TileObjects.getNearest(obj -> obj.getName().contains(texts[18]) && magicRoofArea.contains(obj.getWorldLocation()));
-                if (vine == null) {
-                    WorldPoint[] pathWps = new WorldPoint[4];
-                    pathWps[0] = new WorldPoint(2135, 2973, 0);
-                    pathWps[1] = new WorldPoint(2134, 2977, 0);
-                    pathWps[2] = new WorldPoint(2134, 2983, 0);
-                    pathWps[3] = new WorldPoint(2134, 2993, 0);
-
-                    // Use Walker to walk along the whole path
-                    Walker.walkAlong(Arrays.asList(pathWps), new HashMap<>());
-                }
-                    if (vine != null) {
-                        vine.interact(texts[6]);
-                        Time.sleepTicks(3);
-                    }
-            }
-
-
-        }
-
-        if (strongholdRoofArea.contains(Players.getLocal().getWorldLocation())) {
+        }
+        if (stage == Stage.TRAVEL_TO_DOOR) {
+            travelToDoor(location);
+        } else if (stage == Stage.WALK_TO_MAGIC_ROOF) {
+            walkToMagicRoof();
+        } else if (stage == Stage.CLIMB_TO_ROOF) {
+            climbToRoof();
+        }
+
+        if (stage == Stage.FIGHT) {
             if (Players.getLocal().getInteracting() == null) {
                 AccBuilderRogues.status = texts[7];
                 NPC idleNpc = NPCs.getNearest(npc -> npc.getName().contains(texts[16]) && npc.hasAction(texts[17]) && !npc.isDead() && npc.getInteracting() == null);
@@ -188,6 +181,71 @@
             }
 
         }
+    }
+
+    private static Stage determineStage(WorldPoint location) {
+        if (STRONGHOLD_ROOF_AREA.contains(location)) {
+            return Stage.FIGHT;
+        }
+        if (!DOWER_AREA.contains(location)) {
+            return Stage.TRAVEL_TO_DOOR;
+        }
+        if (!MAGIC_ROOF_AREA.contains(location)) {
+            return Stage.WALK_TO_MAGIC_ROOF;
+        }
+        return Stage.CLIMB_TO_ROOF;
+    }
+
+    // Counts loops spent in the same stage without the player moving
+    private static void trackProgress(Stage stage, WorldPoint location) {
+        if (stage == lastStage && location.equals(lastLocation)) {
+            stalledLoops++;
+        } else {
+            stalledLoops = 0;
+        }
+        lastStage = stage;
+        lastLocation = location;
+    }
+
+    private static boolean isStalled() {
+        if (stalledLoops >= STALL_LIMIT) {
+            stalledLoops = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static void travelToDoor(WorldPoint location) {
+        if (location.distanceTo(DOR_DOOR_LOCATION) > 6) {
+            Movement.walkTo(DOR_DOOR_LOCATION);
+            Time.sleepTicks(1);
+            return;
+        }
+        TileObject door = TileObjects.getNearest(texts[4]);
+        if (door == null || isStalled()) {
+            Movement.walkTo(DOR_DOOR_LOCATION);
+            Time.sleepTicks(1);
+            return;
+        }
+        door.interact(texts[5]);
+        Time.sleepTicks(3);
+    }
+
+    private static void walkToMagicRoof() {
+        Movement.walkTo(MAGIC_ROOF_STEP);
+        Time.sleepTicks(1);
+    }
+
+    private static void climbToRoof() {
+        // Nearest matching object inside the area
+        TileObject vine = TileObjects.getNearest(obj -> obj.getName().contains(texts[18]) && MAGIC_ROOF_AREA.contains(obj.getWorldLocation()));
+        if (vine == null || isStalled()) {
+            // Use Walker to walk along the whole path
+            Walker.walkAlong(Arrays.asList(VINE_PATH), new HashMap<>());
+            return;
+        }
+        vine.interact(texts[6]);
+        Time.sleepTicks(3);
     }
 
     private static String decryptXor(String encoded, String key) {
